On the security question form, an answer the service accepts can leave the screen in its loading state. When a result other than a loading or error result arrives while the state is Loading(true), such as a ClweResult, the state stays Loading(true). The form then keeps showing progress for a request that has already been answered, unless a separate loading result happens to follow. Such a result should leave the form with loading switched off. A form that is not loading, including one showing an error, should keep its current state when such a result arrives.

The reducer turns each AuthenticationService.Result into a SecurityQuestionView.State. Its comment describes three groups: a loading result keeps its enabled flag, the two display-error kinds become an Error state, and everything else leaves the state unchanged. The last group is the else branch, which simply returns oldState. That is harmless while the form is idle, but it is wrong while a request is in progress, because the old state then says that the form is still loading.

The comment even spells out the faulty case: a ClweResult arriving while the state is Loading(true) keeps Loading(true). The service has delivered its answer, yet the reduced state still claims that work is pending. The only way out is another result that changes the state, so this form relies on the service sending a separate loading result with the flag off. The service probably does that on some paths, but the reducer should not need it in order to describe a finished request correctly.

I want the else branch to treat its result as the end of the request. If oldState is a SecurityQuestionView.State.Loading, the next state is Loading(false); otherwise oldState is returned as before. I put this in a small private function, stopLoading, because the decision depends on the old state alone. The reducer's when then stays a plain choice by result type, without a second nested when in its last branch.

With the present lines, a state of Loading(true) and a ClweResult give Loading(true). With the new lines, the same pair gives Loading(false). For a second input, take an Error state carrying a display message and the same ClweResult: the present lines return that Error, and the new lines return the same Error object, since only a Loading state is replaced. Initial behaves like Error here and also comes back untouched.

I considered returning SecurityQuestionView.State.Initial instead, because it is the starting state. That would say more than the result tells us: it could be taken as a request to reset the form, and it would also discard an Error if it were applied to every old state. Loading(false) says exactly what has changed. It is also the state that an explicit loading result with its flag off produces, so whatever renders the form probably handles it already.

A Loading(false) old state needs no special treatment. The function builds Loading(false) again, so the flag is the same whether or not the service has already switched loading off. If a loading result with the flag off arrives after the ClweResult, the reducer again arrives at Loading(false), so both orders end in the same place. The one assumption to check in the service is that it sends no intermediate result of another type while the request is still running, since such a result would now end the loading state early.

The comments have to change together with the behaviour. The reducer's comment currently gives the stuck Loading(true) as its example, so it should state the new outcome and also mention that an Error survives. The overview at the top of the file stays true, but it is a good place to say that a result without its own screen state still ends loading. The constructor is not involved, so the generated factory, which calls it with logEvents and service, keeps working as it does today.

A test should feed the reducer a Loading(true) state and a ClweResult, and expect a Loading state with its flag off. Two further cases should pass an Error and Initial with the same result and expect each state back unchanged, because a careless version of this fix could easily clear a message that the user still needs to read. A last case should apply a loading result with the flag off after the ClweResult and confirm that the form still ends in Loading(false).

@@ -3,6 +3,8 @@
  * service's results into screen states. The overridden members are the hooks the abstract base
  * consumes: a starting state, an action mapping, the service's result transformer and a reducer.
  * The view model sees only AuthenticationService results, so these drive every state change.
+ * A result that has no screen state of its own still marks the end of the request, so it also
+ * ends the loading state.
  */
 package com.fenratia.mobile.auth.presentation.forms.passwordforgot
 
@@ -37,8 +39,10 @@
 
     /**
      * Loading keeps its enabled flag, and both display-error kinds become an Error state carrying
-     * their display message. Any other result leaves the state unchanged. For example, a
-     * ClweResult arriving while the state is Loading(true) keeps Loading(true).
+     * their display message. Any other result has no state of its own on this form, but it does
+     * answer the submitted request, so it ends a loading state and leaves every other state
+     * unchanged. For example, a ClweResult arriving while the state is Loading(true) gives
+     * Loading(false), and one arriving while the state is an Error keeps that Error.
      */
     override val reducer: BiFunction<SecurityQuestionView.State, AuthenticationService.Result, SecurityQuestionView.State>
         get() = BiFunction { oldState: SecurityQuestionView.State, result: AuthenticationService.Result ->
@@ -56,7 +60,7 @@
                         }
                     }
                 }
-                else -> oldState
+                else -> stopLoading(oldState)
             }
         }
 
@@ -65,4 +69,19 @@
      */
     override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result> get() =
         service.state()
+
+    /**
+     * Gives the state that follows once the service has answered with a result this form does not
+     * display. A Loading state becomes Loading(false), whatever its flag was, so the form does not
+     * depend on a separate loading result to stop showing progress. If such a result does follow,
+     * it leads to Loading(false) again.
+     *
+     * Every other state is returned as it is, so an error message stays on the screen.
+     */
+    private fun stopLoading(oldState: SecurityQuestionView.State): SecurityQuestionView.State {
+        return when (oldState) {
+            is SecurityQuestionView.State.Loading -> SecurityQuestionView.State.Loading(false)
+            else -> oldState
+        }
+    }
 }
